The custom workouts screen lists each saved workout as a plain line of text, and tapping one does nothing. Making a workout close to an existing one means retyping the name and finding and ticking every exercise again in a long list. Tapping a saved workout should fill the form with that workout's name and tick its exercises, so it can be adjusted and saved as a new workout. The saved workout itself must stay unchanged. Exercises it refers to that are no longer offered should simply be left out.

Right now the fragment builds its form entirely from locals inside onCreateView. The exercise table comes from ExerciseRepository as `table`, the ListView is `exercises`, and the name field is `name`. Only the save listener's lambda captures them. showWorkouts, which draws the saved rows, only reads the stored JSON. It creates a TextView per workout, with the name and a pluralised count, and attaches no listener. So a saved row is inert, and nothing outside onCreateView can reach the form.

The gap is reuse. A workout is a name plus a list of table keys. The stored list holds everything needed to put the form back into the state it had when the workout was saved. Nothing in the screen uses that, so a variant of an existing workout has to be built from scratch.

I want a tap on a saved row to load that workout into the form. That means setting the name field to the stored name and ticking exactly the stored exercises, after clearing any earlier ticks. Saving afterwards goes through the existing path unchanged. addCustomWorkout appends a new workout, so the original survives and the form works as a template rather than an editor. I am not attempting real editing or deleting. The only PreferenceUtils calls this screen relies on are addCustomWorkout and getCustomWorkouts, and I will not invent a replace or remove call on it.

The loading code has to live outside onCreateView, because showWorkouts creates the rows. So the table, the ListView and the EditText become fields named mTable, mExercises and mName, matching the existing mPreferenceUtils and mWorkouts. The save listener then uses the fields instead of captured locals, and its comment about table.keyAt(i) is updated to the field name. An alternative is to keep the locals and pass them into showWorkouts as parameters. But showWorkouts is also called from inside the lambda, and threading three arguments through both calls is clumsier than the fields the class already favours.

One ordering detail matters. showWorkouts is currently called right after mWorkouts is found, before the table and list exist. With click listeners referring to mTable, mExercises and mName, the fields should be set before any row is built. A click cannot happen before onCreateView returns, but I would rather not rely on that. So the first showWorkouts call moves to after mName is assigned. Nothing visible changes, because the rows are drawn from the same stored JSON in the same order.

Mapping a stored id back to a list position is the reverse of what save does. Save walks positions i and stores mTable.keyAt(i). Loading takes each stored id and asks mTable.indexOfKey(id). The list was built from the table in index order, so that index is the list position. For example, say the table keys are 3, 7 and 12 and a saved workout "Legs" has ids [7, 12]. Today tapping its row does nothing. With the change, the name field reads "Legs" and positions 1 and 2 are ticked, with position 0 unticked even if it was ticked before the tap. Saving immediately then stores a second "Legs" with ids 7 and 12, shown last, because getCustomWorkouts keeps the oldest first.

Ids that no longer exist need care. If the repository stops offering an exercise, a stored id such as 5 gives a negative indexOfKey. Passing that to setItemChecked would tick a nonsense position or throw. So only non-negative indices are ticked, and the missing exercise is silently dropped from the form. A later save then stores only what is still offered. The saved row's count still reflects the stored list, since showWorkouts counts the stored ids, not the loaded ones.

The stored list is read with optJSONArray and used without a null check, just as showWorkouts already does when it takes the count. A workout without an exercise list would already break the row display, so loading adds no new failure mode. Values are read with optInt. They are written as Integers by the save path, which collects table keys into a List<Integer>, so they come back as ints.

On the ListView side, clearChoices only resets the check state and does not redraw. setItemChecked normally triggers a layout, but if the loaded workout ticks nothing, the old ticks would stay on screen. I therefore call invalidateViews after filling the choices, so the visible checkboxes always match the state save will read through getCheckedItemPositions. I also move the cursor to the end of the loaded name, which is the natural place to start typing a variant.

The row listener captures the loop's `workout` local. That local is declared fresh each iteration and never reassigned, so it is effectively final, and each row loads its own workout rather than the last one. The rows are rebuilt on every save, which removes all old views first, so listeners never pile up.

A test should pin down a few things. Tapping a row sets the name and ticks exactly the positions of its ids. Earlier ticks are cleared. An id missing from the table is skipped without error. Saving after a load appends a new workout and leaves the original's name and ids as they were. The existing check that the premium section shows this fragment is unaffected, since the class name and its no-argument construction do not change.

@@ -40,46 +40,50 @@
 public class CustomWorkoutsFragment extends Fragment {
     private PreferenceUtils mPreferenceUtils;
     private LinearLayout mWorkouts;
+    private SparseArray<Exercise> mTable;
+    private ListView mExercises;
+    private EditText mName;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_workouts, container, false);
         mPreferenceUtils = new PreferenceUtils(requireContext().getApplicationContext());
         mWorkouts = view.findViewById(R.id.custom_workouts);
+
+        mTable = ExerciseRepository.getInstance(requireContext().getApplicationContext()).getAllExercises();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mTable.size(); i++) {
+            names.add(getString(mTable.valueAt(i).getName()));
+        }
+        mExercises = view.findViewById(R.id.custom_exercises);
+        mExercises.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
+
+        mName = view.findViewById(R.id.custom_name);
+        // Drawn only once the form exists, as tapping a row fills the form.
         showWorkouts();
-
-        SparseArray<Exercise> table = ExerciseRepository.getInstance(requireContext().getApplicationContext()).getAllExercises();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < table.size(); i++) {
-            names.add(getString(table.valueAt(i).getName()));
-        }
-        ListView exercises = view.findViewById(R.id.custom_exercises);
-        exercises.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
-
-        EditText name = view.findViewById(R.id.custom_name);
         view.findViewById(R.id.custom_save).setOnClickListener(button -> {
             // Trimmed first, so a name made only of spaces counts as missing and nothing is
             // stored.
-            String workoutName = name.getText().toString().trim();
+            String workoutName = mName.getText().toString().trim();
             if (workoutName.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.custom_name_missing, Toast.LENGTH_SHORT).show();
                 return;
             }
             List<Integer> exerciseIds = new ArrayList<>();
-            SparseBooleanArray checked = exercises.getCheckedItemPositions();
+            SparseBooleanArray checked = mExercises.getCheckedItemPositions();
             // Walks the table rather than the checked array, so each ticked position i becomes the
-            // id at table.keyAt(i); with ids 3, 7 and 12 and the second and third rows ticked, the
+            // id at mTable.keyAt(i); with ids 3, 7 and 12 and the second and third rows ticked, the
             // stored ids are 7 and 12.
-            for (int i = 0; i < table.size(); i++) {
+            for (int i = 0; i < mTable.size(); i++) {
                 if (checked.get(i)) {
-                    exerciseIds.add(table.keyAt(i));
+                    exerciseIds.add(mTable.keyAt(i));
                 }
             }
             mPreferenceUtils.addCustomWorkout(workoutName, exerciseIds);
             // The form is cleared and the rows are redrawn, so the new workout appears last, as
             // getCustomWorkouts keeps the oldest first.
-            name.setText("");
-            exercises.clearChoices();
+            mName.setText("");
+            mExercises.clearChoices();
             showWorkouts();
         });
         return view;
@@ -98,7 +102,28 @@
             TextView row = new TextView(requireContext());
             row.setText(getString(R.string.custom_workout_row, workout.optString(PreferenceUtils.CUSTOM_NAME),
                     getResources().getQuantityString(R.plurals.exercise_count, count, count)));
+            // Tapping a row loads it into the form as the start of a new workout.
+            row.setOnClickListener(clicked -> loadWorkout(workout));
             mWorkouts.addView(row);
         }
     }
+
+    private void loadWorkout(JSONObject workout) {
+        // Fills the form from a saved workout; saving still adds a new workout and leaves the
+        // saved one as it was. Each stored id is mapped back to its list position through the
+        // table, and ids no longer in the table have no row to tick and are skipped.
+        mName.setText(workout.optString(PreferenceUtils.CUSTOM_NAME));
+        mName.setSelection(mName.length());
+        mExercises.clearChoices();
+        JSONArray ids = workout.optJSONArray(PreferenceUtils.CUSTOM_EXERCISES);
+        for (int i = 0; i < ids.length(); i++) {
+            int position = mTable.indexOfKey(ids.optInt(i));
+            if (position >= 0) {
+                mExercises.setItemChecked(position, true);
+            }
+        }
+        // Redrawn so the ticks on screen match the cleared and loaded choices even when the
+        // workout ticks nothing.
+        mExercises.invalidateViews();
+    }
 }
